The category app list can't be refreshed. Pull-to-refresh is switched off and the refresh callback is empty. Once the screen has loaded, the only way to see changes to the category's banner or ranking is to leave and reopen it.

Pulling the list down should reload the category from the first page: rebuild the banner, replace the rows, and re-enable load-more as usual. The old rows should stay visible until the new ones are ready. A page request that is still in flight when the user refreshes must not save or append its stale page.

Today the list view is built with pull-refresh disabled, and `onRefresh` has an empty body. The only reload path is `loadPage`, which is reached from `onCreate` and from `onLoadMore`. It either posts to the category URL or reads straight from the database, and both routes end in `readAppsFromDb`. That method clears `objs` and rebuilds the banner only when `beginIndex` is 0, then appends the rank rows and advances `beginIndex` by their count. Nothing ever moves `beginIndex` back to 0, so after the first load the screen cannot show a changed ranking or banner. The one exception is `onActivityResult`, which only calls `notifyDataSetChanged` on the rows already held.

The machinery for a fresh start already exists. In `saveApps`, a call at offset 0 deletes the category's type 1 and 2 links and rewrites the banner. In `readAppsFromDb`, a call at offset 0 clears `objs` and rebuilds it. A refresh therefore needs little more than resetting the cursor to 0 and calling `loadPage`. I keep it on that path rather than writing a separate refresh routine that clears the list and fetches directly. A separate routine would duplicate the network-or-database choice and the fallback on failure. It would also empty the list while the request is out. Going through `loadPage` leaves the old rows on screen until `readAppsFromDb` clears and refills `objs` in one step, followed by one `notifyDataSetChanged`.

The harder part is that the cursor is shared with the asynchronous request. `getAppsFromNet` puts `beginIndex` into the request. When the response arrives, `saveApps` reads the field again to decide whether this is the first page and to compute the link sort. Today that is safe only because nothing else touches the field between request and response. With refresh, something does.

Take a PageSize of 20. The first page has been shown, so `beginIndex` is 20, and a load-more has sent `beginIndex` 20. The user then pulls to refresh, which sets the field to 0 and sends a second request. Under the current `saveApps`, the first response to arrive would see 0. It would wipe the category's links, rewrite the banner from a payload that was never asked for as page 0, and store page-two apps with sorts 0 to 19. Its `readAppsFromDb` would then clear the list and show that mix as the first page.

To stop that, each request fixes its offset when it goes out. `getAppsFromNet` copies `beginIndex` into a final local, sends that value, and passes it to `saveApps` as a new `start` parameter. `saveApps` then uses `start` both for the first-page test and for the sort, so the stored data always matches the offset the server was actually asked for. `saveApps` is private, so the signature change reaches no caller outside this class.

Fixing the offset is not enough on its own. A superseded load-more response would still call `readAppsFromDb`, which appends at whatever the cursor currently holds and advances it. For that I add an int generation counter that `onRefresh` raises. `getAppsFromNet` captures the value with the offset. Both `onSuccess` and `onFailure` compare it with the current one, and on a mismatch they call the matching `super` method and return without saving or reading. I keep the `super` calls because the shared response handler probably does its own bookkeeping there. I drop the stale page instead of saving it, because the refreshed first page deletes the category's links anyway, and load-more will fetch page two again from the new cursor.

I considered cancelling the old request through the HTTP client instead. `onPause` already cancels `AppOperationUtil.appOpenHandler` that way. But I would have to keep a handler reference, and a response may already be on the main thread queue when cancel runs. A counter compared inside the callback has neither problem and uses nothing beyond plain Java.

A second, smaller overlap already exists and becomes easier to hit. Two load-more calls can each send the same `beginIndex` before either response has advanced it, and both pages would be appended. I add a `loading` flag. `loadPage` sets it before branching, `readAppsFromDb` clears it once the rows are shown, and `loadPage` returns early while it is set. In that early return it calls `stopLoadMore`, so a footer that started loading is not left spinning; the pending load will move the cursor and stop the footer again when it finishes. `onRefresh` clears the flag before calling `loadPage`, so a refresh always goes out at once even with a load-more pending. The pending one is the request whose response the counter will drop.

While the first page is being reloaded, `onRefresh` also turns load-more off. A load-more at that moment would read an offset that is about to be rebuilt. `readAppsFromDb` already sets load-more from the row count (on for 20 rows, off for 13 with a PageSize of 20), so the footer comes back on its own after a full page. `readAppsFromDb` gains a `stopRefresh` call next to `stopLoadMore`, so the header closes on every path that ends there: network success, server error, parse failure, network failure, and offline. `stopRefresh` is XListView's counterpart to `stopLoadMore`. Calling it when no refresh is running is probably a no-op, as the footer call already is, but that still has to be checked in the list view.

Offline, a refresh resets the cursor and `loadPage` takes the database branch synchronously, so the list is rebuilt from what is stored. That matches what the screen shows when opened without a network. If the server answers with a result other than "1", or the request fails, the existing fallback still reads the database from 0. The user then sees the stored list again rather than a stuck header. The first load in `onCreate` is unaffected: `loading` starts false and the generation starts at 0, so that request is never judged stale.

Consider a user who has scrolled two pages (cursor 40) and pulls to refresh while online. The generation goes from 0 to 1, the cursor goes to 0, and a request with beginIndex 0 goes out. Its response deletes the links, stores the banner with sorts 0 upward and the ranks with sorts 0 to 19, then shows the banner and 20 rows, leaving the cursor at 20. Previously the same pull did nothing. If a load-more with beginIndex 40 was still in flight, its callback sees generation 0 against 1 and returns. Previously, had a reset been possible, that response would have appended 20 more rows and pushed the cursor to 40 past a list that no longer matched.

Several comments become false and need mending. The header comment says pull-to-refresh stays off. The `beginIndex` field comment says `saveApps` treats offset 0 as the first page. The comments in `saveApps` name `beginIndex` where `start` now applies. The call to `setPullRefreshEnable` in `onCreate` has no note beside it, so one should be added saying that refresh is on. Callers only start the activity with the category id and name extras, so nothing they pass or receive changes.

A test should pin down several things. Refreshing after a load-more rebuilds the list from the first page with the banner in front. A response carrying an older generation leaves both the stored links and `objs` untouched. `saveApps` given start 20 keeps the existing links and writes sorts 20 and up. A second load-more during a pending one sends no second request. Offline, a refresh reads the stored rows from offset 0.

@@ -2,7 +2,8 @@
  * Paged list of one category's apps. loadPage picks the network or the local database. The network
  * path saves the page and then always reads back from the database, so both paths show stored
  * data. beginIndex is the shared cursor: at 0, links are reset and the banner is rebuilt, and each
- * read advances it. Load-more calls loadPage again, and pull-to-refresh stays off.
+ * read advances it. Load-more calls loadPage again; pull-to-refresh moves the cursor back to 0 and
+ * reloads the first page, dropping any response that was still on its way.
  */
 package com.minonix.iportal.app;
 
@@ -62,9 +63,20 @@
 	private String categoryName;
 	/**
 	 * Number of rank apps already shown. It is the offset for both the request and the database
-	 * read, and at 0 saveApps and readAppsFromDb treat the call as the first page.
+	 * read, and at 0 readAppsFromDb treats the call as the first page. saveApps gets the offset the
+	 * request was sent with, since a refresh may move this cursor while the request is out.
 	 */
 	private long beginIndex = 0;
+	/**
+	 * True from the start of a page load until readAppsFromDb has shown it, so a second load-more
+	 * cannot send the same offset twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every refresh. A network callback compares it with the value taken when its
+	 * request went out and drops its response when they differ.
+	 */
+	private int generation = 0;
 	/**
 	 * Mixed list: the first element may be a List of RecommendApp for the banner, followed by
 	 * RankApp rows; both adapters receive this shape.
@@ -89,7 +101,8 @@
 			adapter = new AppListViewAdapter(this, objs);
 		}
 		listView.setAdapter(adapter);
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page; see onRefresh.
+		listView.setPullRefreshEnable(true);
 		// Load-more starts disabled; readAppsFromDb turns it on once a full page has been read.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
@@ -114,6 +127,13 @@
 	}
 
 	private void loadPage() {
+		// A page is already on its way; its readAppsFromDb moves the cursor and resets the footer,
+		// so this call only closes the footer it opened.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		loading = true;
 		if (NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
 			getAppsFromNet();
 		} else {
@@ -122,21 +142,31 @@
 	}
 
 	private void getAppsFromNet() {
+		// The offset and generation of this request are fixed now; the fields may change before
+		// the response arrives.
+		final long start = beginIndex;
+		final int requestGeneration = generation;
 		RequestParams params = new RequestParams();
 		params.put("categoryId", categoryId);
-		params.put("beginIndex", beginIndex);
+		params.put("beginIndex", start);
 		params.put("pageSize", SettingManager.PageSize);
 		params.setNeedLogin(MainActivity.isLogin);
 		String url = MainActivity.isLogin ? Urls.Query_Category_ReApp_URL : Urls.Query_Category_ReApp_Anony_URL;
 		SeuHttpClient.getClient().post(url, params, new SudyJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A refresh started after this request; the list is being rebuilt from page 0, so
+				// this page is neither saved nor shown.
+				if (requestGeneration != generation) {
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				try {
 					// A result other than "1" is logged with the server's reason, and save errors
 					// are logged too; either way the database read below still runs and shows
 					// whatever was stored before.
 					if (response != null && response.getString("result").equals("1")) {
-						saveApps(response.getJSONObject("data"));
+						saveApps(response.getJSONObject("data"), start);
 					} else if (response != null) {
 						SeuLogUtil.error(TAG, response.getString("reason"));
 					}
@@ -149,6 +179,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// A failure that a refresh has overtaken is dropped like a stale success.
+				if (requestGeneration != generation) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					return;
+				}
 				// A network failure falls back to stored data, the same as being offline.
 				readAppsFromDb();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -157,15 +192,16 @@
 	}
 
 	/** 把服务器返回的一页存入本地；第一页先清掉该分类原有的关联 */
-	private void saveApps(JSONObject data) throws Exception {
+	// start is the offset the page was requested with, not the current cursor.
+	private void saveApps(JSONObject data, long start) throws Exception {
 		DBHelper helper = DBHelper.getInstance(this);
 		Dao<AppCategoryApp, String> caDao = helper.getCategoryAppDao();
 		Dao<RankApp, Long> rankDao = helper.getRankAppDao();
 		Dao<RecommendApp, Long> rappDao = helper.getRappDao();
-		// Only the first page deletes the category's type 1 and 2 links and rewrites the banner;
-		// later pages only add rank links, so reloading from page 0 drops links to apps no longer
-		// listed while the app rows themselves stay.
-		if (beginIndex == 0) {
+		// Only a page requested at start 0 deletes the category's type 1 and 2 links and rewrites
+		// the banner; later pages only add rank links, so reloading from page 0 drops links to
+		// apps no longer listed while the app rows themselves stay.
+		if (start == 0) {
 			DeleteBuilder<AppCategoryApp, String> delete = caDao.deleteBuilder();
 			delete.where().eq("appCategoryId", categoryId).and().in("type", 1, 2);
 			delete.delete();
@@ -191,9 +227,9 @@
 			RankApp app = new RankApp();
 			JSONObjectUtil.setApp(ranks.getJSONObject(i), app);
 			rankDao.createOrUpdate(app);
-			// Rank link sort continues across pages, e.g. with beginIndex 20 the third app of this
-			// page gets sort 22, so pages read back in server order.
-			caDao.createOrUpdate(link(app.getId(), 1, (int) beginIndex + i));
+			// Rank link sort continues across pages, e.g. with start 20 the third app of this page
+			// gets sort 22, so pages read back in server order.
+			caDao.createOrUpdate(link(app.getId(), 1, (int) start + i));
 		}
 	}
 
@@ -233,11 +269,24 @@
 		// and 13 rows disable it.
 		listView.setPullLoadEnable(apps.size() >= SettingManager.PageSize);
 		listView.stopLoadMore();
+		// Every load ends here, so this also closes the refresh header and frees loadPage.
+		listView.stopRefresh();
+		loading = false;
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh() {
+		// Any load still out belongs to the old list: raising the generation makes its callback
+		// drop the response, and clearing loading lets the first page start at once. The rows
+		// already shown stay until readAppsFromDb rebuilds them from offset 0.
+		generation++;
+		loading = false;
+		beginIndex = 0;
+		// No load-more while the first page is reloading; readAppsFromDb turns it back on after a
+		// full page.
+		listView.setPullLoadEnable(false);
+		loadPage();
 	}
 
 	@Override
